When a performance config exists but its publish URL, API key or account name is blank, queue setup still copies the values, so the queue gets an unusable endpoint or headers and nothing says why. Treat such an incomplete config like a missing one, still create the queue, and log which values are blank. Whitespace around otherwise valid values should not reach the URL or headers.

The present code makes one distinction: appDPerformanceConfig is null or it is not. If it is not null, publishURL goes straight into config.url, and apiKey and apiAccountName go straight into the headers map. A config object that exists but is only partly filled in therefore counts as complete. The comment above the check already defines a sensible state for a missing config: the URL stays unset, the headers stay empty and the queue is still created. A config with a blank value should end up in that same state.

Take a config with a normal publishURL, the apiKey "key1" and an apiAccountName of "". Today config.url is set and X-Events-API-AccountName is stored as an empty string, so the requests probably go out with credentials that the server cannot accept. With the new check, the URL is left unset, headers stays empty, and one error message names apiAccountName. Now take complete values where apiKey is "key1" followed by a newline. Today the newline ends up in the header value, where a line break is not legal. After the change the header holds just "key1".

I could throw on an incomplete config, but that is too harsh. DefaultPerformanceDelegate creates the queue and calls insertObject on it, so a missing queue would turn a configuration mistake into a failure for that caller. I could also drop only the blank header and keep the URL, but then requests would still be aimed at the endpoint with half of the credentials. All three values are needed together, so I apply all of them or none. The message lists only the names of the blank values and never their contents, because one of them is an API key.

Each value goes through orEmpty() and then trim(), so null, "" and "   " all become the empty string, and a single isEmpty() test covers them. This compiles whether the config declares its properties as nullable or not. A complete config without surrounding whitespace gives the same URL and the same two headers as before, and a null config still skips the block without logging anything. The header comment says that the URL and headers are added whenever a config exists. That would no longer be true, so it has to change too.

Tests should pin down four cases: no config, a complete config, a complete config with padded values, and a config with each value blank in turn. For the blank cases I would assert that the queue exists, that config.url is untouched, that the headers are empty, and that the log names exactly the blank values, including when two of them are blank at once. It still has to be checked how the dispatcher behaves with an unset URL, but a missing config leads to that state already, so this change adds no new state for it to handle.

@@ -1,7 +1,8 @@
 /*
  * Builds the AppDynamics reliable-transmission ItemQueue. It copies the AppDRTConfig values into
  * an RTConfiguration and adds the publish URL and API headers when an AppD performance config
- * exists. It then wires the AppD dispatcher, transformer, default strategies and collector into
+ * exists and none of its three values is blank; an incomplete config is logged and treated as
+ * absent. It then wires the AppD dispatcher, transformer, default strategies and collector into
  * the queue. The whole setup is wrapped in a customer-interaction timer that ends with SUCCESS or
  * FAILURE. AppDRTConfig is read at call time, so any change to it must happen before
  * createAppDynamicsRTItemQueue runs.
@@ -60,12 +61,28 @@
             val appDPerformanceConfig =  ConfigManager.getAppDPerformanceConfig()
 
             val headers = mutableMapOf<String, String>()
-            // With no AppD config, the URL stays unset and the headers map stays empty, but the
-            // queue is still created.
+            // With no performance config, or one that has a blank value, the URL stays unset and
+            // the headers map stays empty, but the queue is still created.
             if (appDPerformanceConfig != null ) {
-                config.url = appDPerformanceConfig.publishURL
-                headers["X-Events-API-Key"] = appDPerformanceConfig.apiKey
-                headers["X-Events-API-AccountName"] = appDPerformanceConfig.apiAccountName
+                val publishURL = appDPerformanceConfig.publishURL.orEmpty().trim()
+                val apiKey = appDPerformanceConfig.apiKey.orEmpty().trim()
+                val apiAccountName = appDPerformanceConfig.apiAccountName.orEmpty().trim()
+
+                // The endpoint is only usable with both credentials, so apply all three or none.
+                val blankValues = listOf(
+                    "publishURL" to publishURL,
+                    "apiKey" to apiKey,
+                    "apiAccountName" to apiAccountName
+                ).filter { (_, value) -> value.isEmpty() }.map { (name, _) -> name }
+
+                if (blankValues.isEmpty()) {
+                    config.url = publishURL
+                    headers["X-Events-API-Key"] = apiKey
+                    headers["X-Events-API-AccountName"] = apiAccountName
+                } else {
+                    // Log the names only, the values may hold credentials.
+                    Logger.logError(TAG, "Performance config ignored, blank values: ${blankValues.joinToString()}")
+                }
             }
             config.headers = headers
 
